While the reader waits for an account type, a call to select an EMV application or to set a payment type is silently dropped. The caller's listener is never told anything, so the transaction can stall. These out-of-order calls should be rejected as incorrect continuations, like the other out-of-order events in this state.

In the waiting-for-account-type state, `selectEmvApplication` and `setPaymentType` are overridden with empty bodies. Every other out-of-order event here gets an answer. An EMV outcome or magnetic stripe data raises `ECLTransactionIncorrectContinuation` through `handleEmvApplicationSelectionError`, and `onTransaction` raises the same code through `handleErrorBeforeInteraction`. The two empty methods are the exception. Take a caller that picks an application again, or sends a payment type, after the reader has moved on to account-type selection. Today the call returns and nothing reaches the `StateMachineTransactionStateListener`. The listener is probably waiting for either a state change or an error, so the transaction can hang with no feedback.

I reject both calls the same way as `onEmvOutcome`. Each casts the transaction to `CardReaderTransaction` and passes a new `ECLCommerceError` with `ECLTransactionIncorrectContinuation` to `handleEmvApplicationSelectionError`. I use that handler rather than the pre-interaction one because application selection has already happened by this point. The application-selection path is also the one this state's cancel and error handling already use. Forwarding the calls to some other step would be wrong, because the only step that advances this state is `setAccountType`. `setSessionKeys` stays empty, since its comment says explicitly that there is nothing to do at this stage.

Example: with the state machine in this state, a call to `setPaymentType` with any payment type currently produces no callback at all. Afterwards it produces a call to `handleEmvApplicationSelectionError` carrying the incorrect-continuation code. The same holds for `selectEmvApplication` with any `ECLEmvApplication`. `setAccountType` still goes to `handleAccountTypeSelection` unchanged. The state is still constructed the same way by the state machine, so nothing there changes.

The header comment lists which events fail through the application-selection error handler. I extend that list so it names the two newly rejected calls. A test should drive this state and check two things. First, `selectEmvApplication` and `setPaymentType` each reach `handleEmvApplicationSelectionError` with `ECLTransactionIncorrectContinuation`. Second, `setAccountType` still reaches `handleAccountTypeSelection`.

@@ -1,8 +1,9 @@
 /*
  * Handles transaction callbacks while the reader waits for an account type choice. setAccountType
  * is the step that advances the transaction, through handleAccountTypeSelection. Reported errors,
- * EMV outcomes and magnetic stripe data fail through the EMV application-selection error handler.
- * onTransaction fails through the pre-interaction error handler instead. Each handler casts the
+ * EMV outcomes, magnetic stripe data and out-of-order EMV application or payment type choices fail
+ * through the EMV application-selection error handler. onTransaction fails through the
+ * pre-interaction error handler instead. Each handler casts the
  * interface to CardReaderTransaction. Cancellation reuses the application-selection cancel, and
  * authorization is allowed.
  */
@@ -64,11 +65,21 @@
     @Override
     public void selectEmvApplication(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
             ECLEmvApplication emvApplication, StateMachineTransactionStateListener listener) {
+        CardReaderTransaction transactionImpl = (CardReaderTransaction)transaction;
+        // An application choice is out of order once an account type is awaited; it is rejected
+        // on the application-selection error path like an EMV outcome.
+        cardReader.getCardReaderImpl().handleEmvApplicationSelectionError(listener, transactionImpl,
+                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
     }
 
     @Override
     public void setPaymentType(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
             ECLPaymentType paymentType, StateMachineTransactionStateListener listener) {
+        CardReaderTransaction transactionImpl = (CardReaderTransaction)transaction;
+        // A payment type is out of order while an account type is awaited and is rejected the
+        // same way as an out-of-order application choice.
+        cardReader.getCardReaderImpl().handleEmvApplicationSelectionError(listener, transactionImpl,
+                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
     }
 
     @Override
